The about dialog lists the version, platform, latest release address and release feed address as plain text, and the only thing a user can do there is close it. Anyone who wants to pass those details on, or open one of the addresses, has to retype them by hand, which is slow and error-prone for long addresses. Please let the user copy all four details to the system clipboard in one go from that dialog, with each value next to its label. The dialog should stay open and say whether the copy worked.

The about dialog is a place people go to when they need to tell somebody which version they run or where the releases are published. What it offers today is four labels with a value under each, and one button that closes it. The values are drawn with bare Text calls inside Columns, and nothing in those lines makes them selectable or copyable. Text in Compose is not selectable on its own, so the user can read the two addresses but cannot take them anywhere.

The cause is simply that the dialog was written as a read-only listing. Its own doc comment says so, and the comment at the place where it is shown adds that the dialog has no other effect. Nothing is broken, but a version string and two addresses are exactly the sort of text one wants to paste, and retyping an address is where mistakes creep in.

The most obvious small alternative is to wrap the column in a SelectionContainer. I decide against it as the main answer. The user would have to discover that the text is selectable, drag over four separate label and value blocks, and then use the keyboard shortcut, all without any sign that it worked. A button that copies everything is easier to find and always yields the same complete text.

Another option is a copy control beside each value. That suits a single address, but it puts four extra controls in a small dialog, and somebody describing their installation usually wants the whole set. One button for all four keeps the dialog calm, and picking one line out of the pasted text is easy.

The present layout repeats the same Column, label Text and value Text four times. If I added a copied text next to that, the labels and values would be spelled out a second time, and a fifth detail could be added to one and forgotten in the other. So I want one ordered list of pairs, returned by aboutDetails, which both the dialog and the clipboard text read. The order stays version, platform, latest release, release feed, and the label and value styling moves unchanged into one small composable, AboutDetailField.

The text itself comes from aboutDetailsText, which joins the pairs with a newline and writes each as label, colon, space, value. As an example, take the pairs "Version" with "1.4.0" and "Platform" with "arm64". The present dialog would show those as two blocks, and nothing would reach the clipboard whatever the user clicks. With the new function the same pairs become "Version: 1.4.0", a line break, and "Platform: arm64", with no trailing newline. An empty list gives an empty string, though the dialog never passes one.

For the clipboard I use the AWT system clipboard through Toolkit and StringSelection. This is a desktop application on the JVM, so both classes come with the platform, and they do not tie the file to a particular generation of the Compose clipboard interface, which has changed over time. The cost is two imports and one call, with no composition local to pass around.

Writing to the system clipboard can fail. AWT documents an IllegalStateException when the clipboard is currently unavailable, for instance because another program holds it open, and a headless environment throws as well. An exception out of a click handler would be a poor outcome for such a minor action, so copyAboutDetails wraps the call in runCatching and returns whether it succeeded. The failure is not swallowed silently, because the dialog turns that Boolean into a message.

The feedback needs three states: nothing tried yet, copied, and failed. A nullable Boolean, copySucceeded, covers that. While it is null no message is drawn, so the dialog opens with the same four details as before plus the new button. After a click one short line appears beneath the details, in the muted colour for success and in the error colour for failure. A user who sees the failure can press the button again, since it stays enabled, and the next result replaces the previous one.

I keep that state inside the dialog and not in the menu. The dialog is composed only while showAboutDialog is true, so closing it discards the remembered value and reopening starts without a stale message. Nothing outside the dialog has any use for the result, and the menu's call to the dialog keeps its single onDismiss argument.

The button goes into the dismissButton slot of AlertDialog, which this dialog leaves empty at present. The slot's name is slightly misleading, because copying does not dismiss anything, but it is simply the second action position and leaves the close button where it is. I note this in the doc comment so nobody later assumes that both buttons close the dialog. The close button and onDismissRequest still call onDismiss directly.

Three comments would become untrue and have to follow. The file header says that MainMenuAnchor owns all local state, which no longer holds once the about dialog remembers its copy result. The doc comment calls the dialog read-only with a single button, and the comment at the call says closing is its only effect. The new button label and the two messages are written as escaped literals, as other strings in this file probably are, because the shared UiText object lives elsewhere and I want to keep the change here.

On the test side, aboutDetailsText is the piece worth pinning down, because it needs neither a window nor a clipboard. A test should pass two made-up pairs and expect the exact two-line string, which fixes the separator, the order and the missing trailing newline. A second test can check that aboutDetails returns four entries whose values equal the DesktopReleaseConfig properties in the displayed order. I would not test the real clipboard automatically, since that depends on the machine and would overwrite whatever its user had copied.

What remains is a check by hand: open the dialog, copy, paste into an editor, then close and reopen to see that the message is gone. It is also worth seeing how the extra line fits when the addresses wrap. The clipboard write runs in the click handler on the UI thread, which is fine for four short strings, so a coroutine like the one for the update check would probably only add moving parts.

@@ -1,7 +1,8 @@
 /*
  * Builds the desktop main menu: an icon button that opens a dropdown with the signed-in identity,
- * account and migration actions, storage management, an about box, a Windows-only update check and
- * sign out. MainMenuAnchor owns all local state. Each menu click first collapses the dropdown,
+ * account and migration actions, storage management, an about box whose details can be copied, a
+ * Windows-only update check and sign out. MainMenuAnchor owns all local state except the copy
+ * feedback, which the about dialog keeps itself. Each menu click first collapses the dropdown,
  * then either calls a callback supplied by the caller or sets a state value that makes one of the
  * dialogs drawn after the Box appear. Storage clearing goes through a StorageClearFlow whose stage
  * picks the overview or the confirm dialog. An update check runs in a coroutine and shows a
@@ -42,6 +43,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 
 /**
  * The menu is shown exactly when the user is signed in; no other condition is checked.
@@ -65,6 +68,45 @@
  */
 internal fun shouldShowCheckForUpdates(osName: String = desktopOsName()): Boolean {
     return osName.startsWith("Windows", ignoreCase = true)
+}
+
+/**
+ * One label and value pair of the about dialog.
+ */
+internal data class AboutDetail(
+    val label: String,
+    val value: String,
+)
+
+/**
+ * The pairs in the order the about dialog lists them. The dialog and the copied text both read
+ * this list, so they always show the same details.
+ */
+internal fun aboutDetails(): List<AboutDetail> {
+    return listOf(
+        AboutDetail(UiText.AboutVersion, DesktopReleaseConfig.displayVersion),
+        AboutDetail(UiText.AboutMacPlatform, DesktopReleaseConfig.macPlatform),
+        AboutDetail(UiText.AboutLatestRelease, DesktopReleaseConfig.latestReleaseUrl),
+        AboutDetail(UiText.AboutReleaseFeed, DesktopReleaseConfig.releaseFeedUrl),
+    )
+}
+
+/**
+ * Plain text form of the details: one "label: value" line per pair, without a trailing newline.
+ */
+internal fun aboutDetailsText(details: List<AboutDetail>): String {
+    return details.joinToString(separator = "\n") { detail -> "${detail.label}: ${detail.value}" }
+}
+
+/**
+ * Returns false when the system clipboard cannot be written, for example while another program
+ * holds it open, so the caller can tell the user.
+ */
+private fun copyAboutDetails(details: List<AboutDetail>): Boolean {
+    return runCatching {
+        val selection = StringSelection(aboutDetailsText(details))
+        Toolkit.getDefaultToolkit().systemClipboard.setContents(selection, null)
+    }.isSuccess
 }
 
 internal fun mainMenuDisplayName(email: String?): String {
@@ -251,7 +293,8 @@
         else -> Unit
     }
 
-    // Closing only resets showAboutDialog; the dialog has no other effect.
+    // Closing only resets showAboutDialog. The dialog's one other effect is writing its details to
+    // the system clipboard on request, which leaves it open.
     if (showAboutDialog) {
         AboutFloreChatDialog(onDismiss = { showAboutDialog = false })
     }
@@ -404,11 +447,16 @@
 }
 
 /**
- * Read-only dialog listing four label and value pairs taken from DesktopReleaseConfig. Its single
- * button and outside taps both dismiss it.
+ * Dialog listing the label and value pairs from aboutDetails. The close button and outside taps
+ * both dismiss it. The second button copies all pairs to the system clipboard and keeps the dialog
+ * open, so that the outcome can be shown below the details.
  */
 @Composable
 private fun AboutFloreChatDialog(onDismiss: () -> Unit) {
+    val details = remember { aboutDetails() }
+    // Null until the copy button is used, then whether the latest copy succeeded. It is forgotten
+    // when the dialog closes, so a reopened dialog starts without a message.
+    var copySucceeded by remember { mutableStateOf<Boolean?>(null) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -416,44 +464,50 @@
                 Text(UiText.Close)
             }
         },
+        dismissButton = {
+            TextButton(onClick = { copySucceeded = copyAboutDetails(details) }) {
+                Text("\u590d\u5236\u4fe1\u606f")
+            }
+        },
         title = { Text(UiText.AboutFloreChat) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                details.forEach { detail ->
+                    AboutDetailField(detail)
+                }
+                copySucceeded?.let { succeeded ->
                     Text(
-                        text = UiText.AboutVersion,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelSmall,
+                        text = if (succeeded) {
+                            "\u5df2\u590d\u5236"
+                        } else {
+                            "\u65e0\u6cd5\u590d\u5236\uff0c\u8bf7\u91cd\u8bd5"
+                        },
+                        color = if (succeeded) {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        } else {
+                            MaterialTheme.colorScheme.error
+                        },
+                        style = MaterialTheme.typography.bodySmall,
                     )
-                    Text(DesktopReleaseConfig.displayVersion)
                 }
-                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                    Text(
-                        text = UiText.AboutMacPlatform,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                    Text(DesktopReleaseConfig.macPlatform)
-                }
-                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                    Text(
-                        text = UiText.AboutLatestRelease,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                    Text(DesktopReleaseConfig.latestReleaseUrl)
-                }
-                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                    Text(
-                        text = UiText.AboutReleaseFeed,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                    Text(DesktopReleaseConfig.releaseFeedUrl)
-                }
             }
         },
     )
+}
+
+/**
+ * One entry of the about dialog: a small muted label with its value below.
+ */
+@Composable
+private fun AboutDetailField(detail: AboutDetail) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            text = detail.label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        Text(detail.value)
+    }
 }
 
 /**
